The mine screen's binding wires ten tap targets (the head area, the call switch, the guard, attention, fans and blog rows, charge, authentication, the lower head area and income) straight into the fragment's onViewClicked. There is no way to pause this for a moment, for example while the profile is still loading or a request started by an earlier tap is in flight. The fragment needs one switch on the binding that stops all ten targets from reaching onViewClicked and later lets them through again. Nothing on screen should change, and taps while paused are simply ignored.

Today the constructor gives each of the ten click targets its own anonymous ClickCallback. Each doClick body does exactly one thing: target.onViewClicked(p0), using the captured constructor parameter. Nothing sits between the tap and the fragment. Once the binding exists, every tap on any of those views reaches onViewClicked until unbind removes the listeners. The only control the fragment has over delivery is unbind, and that is final. A second unbind throws "Bindings already cleared.", and the typed fields are nulled as well.

That is too coarse for a screen like this one. Several targets clearly start work, such as charge, income, authentication and the call switch. The fragment has good reasons to ignore taps for a while: before its data has arrived, or while the action from a previous tap is still running. The fragment could guard every branch of onViewClicked itself. But this binding is the one place that sees all ten targets, so a single gate here covers them all. It also covers targets added later, as long as they follow the same pattern.

The obvious alternative is to call setEnabled(false) on the ten stored views (headRlView through incomeView). I don't want that, for three reasons. First, it changes how the views look through their state lists, and the task asks that nothing on screen change. Second, View.performClick does not check the enabled state, so a programmatic click would still reach the listener. Third, the fragment may manage the enabled state of call_switch or head_rl itself through its own fields, and a blanket toggle from the binding would overwrite it. Restoring "enabled" afterwards would also turn on views the fragment had meant to keep disabled.

Removing the listeners and putting them back later is the second option the code suggests, since unbind already does the removing. But that would mean building the ten callbacks twice, or storing them. It would also blur the line between "paused" and "released" that unbind's null check on target depends on.

So I am adding a plain boolean flag on the binding, clicksEnabled, which starts at true. Every doClick now reads if (clicksEnabled) target.onViewClicked(p0);. Each anonymous class is an inner class of MineFragment_ViewBinding, so it can read the private field directly with no extra capture. A public setClicksEnabled(boolean) flips the flag and areClicksEnabled() reports it. Both are marked @UiThread like the constructor, because the listeners read the flag on the UI thread and nothing else touches it, so no volatile or locking is needed.

The flag has to be checked in all ten listeners, not a subset. The head_rl and call_switch listeners sit in their own spots in the constructor, next to the casts into the fragment's fields. The other eight follow each other from btn_guard_me through l_income. I change all ten the same way and leave their lookup, storage and registration order exactly as it is.

Two comments need updating. The class header describes the routing from the ten views to onViewClicked, and it should now say that this routing can be paused. The comment above the head_rl listener explains why the listeners capture the constructor parameter. I keep that explanation and add that every listener checks the flag before forwarding. The unbind comments stay correct without changes: unbind still clears target, nulls the fields, detaches the listeners and throws on a second call. The flag plays no part in that.

For concreteness, take a tap on the fans_ll row. Today the listener calls target.onViewClicked with fansView, whose id is R.id.fans_ll. After the change the result is the same as long as clicksEnabled is true, which is the state right after construction. After setClicksEnabled(false), the same tap runs doClick, finds the flag false and returns without calling the fragment. After setClicksEnabled(true), the next tap reaches onViewClicked again. Taps made while paused are dropped, not queued and not replayed. A tap on call_switch while paused likewise leaves the fragment untouched, and the switch image keeps whatever state the fragment last gave it.

Edge cases. Calling setClicksEnabled after unbind only stores a boolean, which no listener reads any more because they have all been set to null on the views. It neither throws nor revives anything, and I see no reason to add a check there. Calling the setter twice with the same value does nothing. Callers who never use the new methods see exactly today's behaviour, because the flag starts at true. ClickCallback probably does some handling of its own before calling doClick. The gate sits inside doClick, so whatever ClickCallback does runs first and is unchanged.

To use this, the fragment has to hold its binding as MineFragment_ViewBinding rather than only as the Unbinder interface. That is probably a small change in how the fragment stores what it binds, and it still needs to be checked there. The Unbinder contract itself is untouched, and so is every field name that the fragment or other code might use.

A test should build the binding over a view hierarchy that contains all the ids. It should then call performClick on each of the ten targets and check that onViewClicked got the matching view. Then it should call setClicksEnabled(false), click all ten again and check that onViewClicked was not called at all, including for head_rl and call_switch, whose listeners sit apart from the other eight. It should also confirm that the views' isEnabled values did not change. After setClicksEnabled(true), clicks should get through again. One more case should call setClicksEnabled after unbind and check that it does not throw, and that unbind's own double-call exception is unaffected.

The work touches six places: the class header, a new field next to target, the two accessor methods after the stored views, the head_rl listener with its comment, the call_switch listener, and the run of eight listeners.

@@ -4,7 +4,9 @@
  * looks up each view in the source hierarchy by resource id. Typed views go into fragment fields.
  * The ten click targets are also kept in this object's own fields, so unbind can remove their
  * listeners later. Every listener passes on the clicked view, so onViewClicked has to tell the
- * targets apart by view id. unbind may run once per binding; a second call throws.
+ * targets apart by view id. unbind may run once per binding; a second call throws. Delivery of
+ * clicks can be paused and resumed through setClicksEnabled; taps made while paused are dropped,
+ * and the views themselves keep their look and their enabled state.
  */
 package com.talderix.swtchat.module.mine;
 
@@ -38,6 +40,12 @@
   public MineFragment target;
 
   /**
+   * Read by every click listener before it forwards to onViewClicked. Starts true, so a fresh
+   * binding delivers clicks exactly as before; only setClicksEnabled changes it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Each View field below keeps one click target found in the constructor. unbind uses them to
    * detach listeners, including for views the fragment has no field for.
    */
@@ -60,6 +68,22 @@
   public View headRlBottomView;
 
   public View incomeView;
+
+  /**
+   * Pauses or resumes delivery of clicks from all ten targets to onViewClicked. While paused,
+   * taps are dropped rather than queued. The views keep their listeners and their enabled state,
+   * so nothing changes on screen. Calling this after unbind only stores the value.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the click targets currently reach onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 
   /**
    * Must run on the UI thread because it reads views and sets listeners. source is the root view
@@ -82,11 +106,12 @@
     headRlView = view;
     // Each listener captures the final constructor parameter target, not the field this.target. It
     // still reaches the fragment after unbind nulls the field, which is why unbind also removes
-    // the listeners.
-    view.setOnClickListener(new ClickCallback() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
+    // the listeners. Every listener checks clicksEnabled first and drops the tap while it is
+    // false.
+    view.setOnClickListener(new ClickCallback() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     target.coin_title_tv = ViewFinder.findViewAsType(source, R.id.coin_title_tv, "field 'coin_title_tv'", TextView.class);
@@ -109,7 +134,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     target.bannerView = ViewFinder.findViewAsType(source, R.id.banner, "field 'bannerView'", Banner.class);
@@ -121,7 +146,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.attention_ll, "method 'onViewClicked'");
@@ -129,7 +154,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.fans_ll, "method 'onViewClicked'");
@@ -137,7 +162,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.blog_ll, "method 'onViewClicked'");
@@ -145,7 +170,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.l_charge, "method 'onViewClicked'");
@@ -153,7 +178,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.l_authentication, "method 'onViewClicked'");
@@ -161,7 +186,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.head_rl_bottom, "method 'onViewClicked'");
@@ -169,7 +194,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
     view = ViewFinder.findRequiredView(source, R.id.l_income, "method 'onViewClicked'");
@@ -177,7 +202,7 @@
     view.setOnClickListener(new ClickCallback() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) target.onViewClicked(p0);
       }
     });
   }
